Dragging a sticker redraws far more than it needs to. Every move event repaints the whole view, which spans the entire frame, even when the finger has not actually moved. With several stickers stacked over the frame, each of them does its full drawing on every pass, even when none of it lands in the area being refreshed. Toggling edit mode also repaints everything. Dragging should refresh only the area the sticker leaves and enters, skip move events that change nothing, and let stickers outside the refreshed area skip drawing.

Today the ACTION_MOVE branch of onTouchEvent adds x - lastX and y - lastY to stickerX and stickerY and then calls invalidate() with no arguments. The view is sized to cover the whole frame, so each move marks the full frame dirty. That happens even when both deltas are zero, which is common while a finger rests on the screen. The sticker has not moved, yet a full redraw is still requested. setInEdit does the same: it calls invalidate() for the whole view when only the border and the delete corner change.

The other stickers are probably separate StickerView instances stacked in the same parent, each the size of the frame. When the parent repaints a region in software rendering, every child that overlaps it gets onDraw, and all of them do. Their onDraw issues drawBitmap and, in edit mode, a rectangle, a circle and two lines, whether or not the sticker lies anywhere near the clip.

I want three things. First, a move with no change in position should do nothing. Second, a real move should invalidate only the union of the sticker's old and new footprint. Third, onDraw should return early when the canvas clip cannot touch the sticker. I could instead move the sticker by translating the view itself. That would spare onDraw on hardware layers, but event.getX and getY would then be measured in shifted coordinates. stickerX and stickerY would also stop being positions in the parent's space, and callers and tests rely on that when they touch at exactly stickerX and stickerY. So I keep the coordinates as they are and narrow only what gets redrawn.

The footprint has to include everything onDraw paints. The bitmap spans stickerX to stickerX + bitmap.getWidth(), and likewise vertically. In edit mode the delete circle is centred on the top-left corner with radius deleteRadius, so it reaches deleteRadius past the left and top edges. The border stroke sits centred on the edges and reaches half of borderPaint's stroke width outside. The cross lines end at deleteRadius / 2 from the corner, well inside the circle. So I give the reach as the larger of deleteRadius and the stroke width in edit mode, plus one pixel for anti-aliasing, and just one pixel otherwise. I apply that reach on all four sides for simplicity and round outward with floor and ceil. A reusable Rect field collects the union, so the move path allocates nothing.

Take density 2, so deleteRadius is 24 and the stroke width is 4, and the reach in edit mode is 25. For a 100 by 100 sticker at (50, 50) in edit mode, dragging 3 pixels right gives an old footprint of (25, 25, 175, 175) and a new one of (28, 25, 178, 175). Only (25, 25, 178, 175) is invalidated instead of the whole frame. If a move event repeats lastX and lastY exactly, the new code breaks out before touching anything. lastX and lastY are still reassigned after the switch, to the same values, and the event is still consumed. The present code would redraw the full frame for that event.

setInEdit needs the union of the footprint before and after the flag changes, because turning edit off must clear the delete corner, which has the larger reach. If the flag does not change, nothing needs drawing. If no bitmap has been set yet, I fall back to the plain invalidate(), so a call made before setImageResource behaves as it does now. In onDraw, canvas.quickReject with the same rectangle and EdgeType.AA lets a sticker outside the clip skip all of its drawing calls. With a full-view clip, the rectangle always intersects, so nothing is lost.

On hardware-accelerated windows the dirty rectangle is probably widened to the whole view by the renderer, so the region part mainly pays off on software layers. Skipping zero-length moves and unchanged edit states helps in every case. invalidate(Rect) is deprecated on newer API levels but still works, and it is the call that expresses the intent. It needs an import of android.graphics.Rect.

Nothing a caller sees changes. stickerX, stickerY and inEdit hold the same values after the same events, the listener calls happen at the same points, and touches outside still return false. A test should check that a drag still moves stickerX by the finger's delta and that a repeated move position leaves it unchanged. It should also check that selecting one sticker and deselecting another still flips inEdit on both. Ideally it should confirm that after turning edit off, the delete corner area is part of the invalidated region.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     public Paint borderPaint = new Paint();
     public Paint deletePaint = new Paint();
     public Paint crossPaint = new Paint();
+    /**
+     * Reused to collect the area that needs redrawing, so dragging allocates nothing.
+     */
+    private final Rect dirty = new Rect();
 
     public StickerView(Context context) {
         super(context);
@@ -48,8 +53,19 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit == inEdit) {
+            return;
+        }
+        if (bitmap == null) {
+            this.inEdit = inEdit;
+            invalidate();
+            return;
+        }
+        dirty.setEmpty();
+        addStickerBounds(stickerX, stickerY);
         this.inEdit = inEdit;
-        invalidate();
+        addStickerBounds(stickerX, stickerY);
+        invalidate(dirty);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -66,8 +82,30 @@
         }
     }
 
+    /**
+     * How far the drawing reaches past the bitmap's edges: the delete corner or the border in
+     * edit mode, plus a pixel for anti-aliasing.
+     */
+    private float reach() {
+        return (inEdit ? Math.max(deleteRadius, borderPaint.getStrokeWidth()) : 0) + 1;
+    }
+
+    /**
+     * Adds to dirty everything the sticker paints when its top-left corner is at (left, top).
+     */
+    private void addStickerBounds(float left, float top) {
+        float reach = reach();
+        dirty.union((int) Math.floor(left - reach), (int) Math.floor(top - reach),
+                (int) Math.ceil(left + bitmap.getWidth() + reach), (int) Math.ceil(top + bitmap.getHeight() + reach));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float reach = reach();
+        if (canvas.quickReject(stickerX - reach, stickerY - reach, stickerX + bitmap.getWidth() + reach,
+                stickerY + bitmap.getHeight() + reach, Canvas.EdgeType.AA)) {
+            return;
+        }
         canvas.drawBitmap(bitmap, stickerX, stickerY, null);
         if (inEdit) {
             canvas.drawRect(stickerX, stickerY, stickerX + bitmap.getWidth(), stickerY + bitmap.getHeight(), borderPaint);
@@ -94,9 +132,17 @@
                 operationListener.onStickerClicked(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                stickerX += x - lastX;
-                stickerY += y - lastY;
-                invalidate();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                dirty.setEmpty();
+                addStickerBounds(stickerX, stickerY);
+                stickerX += dx;
+                stickerY += dy;
+                addStickerBounds(stickerX, stickerY);
+                invalidate(dirty);
                 break;
         }
         lastX = x;
